The rule that a chat pair's stored template ids and send-limit flag count only for the current day is written out separately in `markTemplateIdUsed`, `isSendLimited`, `getUsedTemplateSet` and `filterTopicList`. The copies do not even look alike: some test for an older day and others for today or later. Anyone adjusting the rule has to find and adapt every copy, and a missed one would make the quick reply screens disagree about what may be sent. Please state the rule once and have all four functions follow it. Results, stored keys and values, and log texts must stay as they are.

The store keeps a day stamp, a set of template ids and a send-limit flag for each pair of users, and the ids and the flag only mean something while the stamp belongs to today. At present each function decides that for itself. `markTemplateIdUsed` and `filterTopicList` load the id set, replace null with a `TreeSet`, and then replace the set again if the stamp is older than `getTodayStartSeconds()`. `getUsedTemplateSet` does the same in a slightly different shape. `isSendLimited` and the first half of `filterTopicList` join the flag with the opposite comparison, `>=`.

The copies agree today, so this is not a bug. The cost is in reading and changing them: I have to check that `<` with a discard and `>=` with a keep are exact complements, and that each copy uses the right key. `TopicQuickReplyFragment` calls both `getUsedTemplateSet` and `isSendLimited`, so if one copy drifted, the used ids and the limit on that screen could follow different days.

I want one predicate, `isStoredToday`, that holds the only comparison, and two small readers on top of it. `isLimitFlaggedToday` combines the flag with the predicate, and `getTodayTemplateIds` returns the stored ids or an empty set. A fourth helper, `getStoredDay`, reads the stamp, because two log messages print the raw value as well as depending on it. Both messages keep their wording and the order of their values.

The most tempting alternative is to let `filterTopicList` call the existing `isSendLimited`, since the names match. That would be wrong. `isSendLimited` also returns true when `isQuickReplyLimited` does, and it ignores intimacy, whereas the local value in `filterTopicList` requires `intimacyValue <= limitConfig.getIntimacyLimit()` and does not look at the quick reply window. Only the flag-and-day part is really shared, so only that part moves. Another option is a single object holding stamp, ids and flag, but that would load the ids in `isSendLimited`, which has no use for them.

Take a pair whose stamp is 1699920000 while today starts at 1700006400, with the ids "7" and "8" stored and the flag set. Under the present lines, `getUsedTemplateSet` finds 1699920000 < 1700006400 and returns an empty set, and `filterTopicList` empties its local set and writes false to the flag. Under the new lines, `isStoredToday` is false, so `getTodayTemplateIds` returns an empty `TreeSet` and `filterTopicList` still writes false to the flag. If the stamp is exactly 1700006400, the old `<` is false and the new `>=` is true, so both versions keep "7" and "8", and the flag still counts in `isSendLimited`.

A pair without any record reads 0 as its stamp, which is older than today, so it yields an empty set as before. `getTodayTemplateIds` has to return a `MutableSet<String>`, because `markTemplateIdUsed` adds the new id to the result. It also keeps the fallback for a null set. The clearing of the flag stays in `filterTopicList` and does not go into a reader: `getUsedTemplateSet` is commented as leaving the store unchanged, and a helper that wrote to the store would break that promise.

The one subtle point is midnight. `filterTopicList` now computes the start of today separately for the flag clearing and for the ids, where one local value used to serve both. I therefore do the clearing first. If the day turns between the two steps, the ids come back empty and yesterday's flag stays in the store for the moment, but its stamp is already out of date, so `isLimitFlaggedToday` ignores it. The reads are otherwise cheap, and the extra stamp lookups should not matter on a path that runs when a list is shown or a template is sent.

A test should pin the boundary on both sides: a stamp equal to the start of today keeps ids and flag, and a stamp one second earlier drops both. It should also check that `filterTopicList` resets a stale flag while `getUsedTemplateSet` does not, that sending a template after a day change starts from a set with only the new id, and that a flag from today combined with intimacy above the limit does not make `filterTopicList` return an empty array on account of the flag.

@@ -126,12 +126,8 @@
         // The day stamp stored below is the start of today in seconds, not the send time.
         // Comparing it with getTodayStartSeconds tells whether the stored data belongs to today.
         val todayStart = getTodayStartSeconds()
-        var set = getShared().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>()!!)
-        set = set ?: TreeSet()
         // Ids saved on an earlier day are discarded, so the set counts only today's templates.
-        if (getShared().getLong(lastTimeKey(selfUid, targetUid), 0) < todayStart) {
-            set = TreeSet()
-        }
+        val set = getTodayTemplateIds(selfUid, targetUid)
         set.add(templateId.toString())
 
         val limitConfig = AppConfigV2.getValue(AppConfigKey.IM_TOPIC_LIMIT_CONFIG, IMTopicLimitConfig::class.java)
@@ -184,8 +180,7 @@
             if (limitConfig.getLimitEnable()) {
                 // A flag set on an earlier day no longer counts, because the stored day must be
                 // today or later.
-                if (getShared().getBoolean(sendLimitKey(selfUid, targetUid), false) &&
-                    getShared().getLong(lastTimeKey(selfUid, targetUid), 0) >= getTodayStartSeconds()) {
+                if (isLimitFlaggedToday(selfUid, targetUid)) {
                     return true
                 }
                 // Even without the daily flag, sends inside the quick reply window can still limit
@@ -201,14 +196,10 @@
         selfUid: Long,
         targetUid: Long
     ): Set<String> {
-        val todayStart = getTodayStartSeconds()
-        val lastTime = getShared().getLong(lastTimeKey(selfUid, targetUid), 0)
-        val set = getShared().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>()!!)
-            ?: TreeSet()
-        LogUtil.info(TAG, "getUsedTemplateSet $lastTime $todayStart")
+        LogUtil.info(TAG, "getUsedTemplateSet ${getStoredDay(selfUid, targetUid)} ${getTodayStartSeconds()}")
         // Returns an empty set when the stored data is from before today, without changing the
         // store.
-        return if (lastTime < todayStart) TreeSet() else set
+        return getTodayTemplateIds(selfUid, targetUid)
     }
 
     // 拿到今日零点的时间
@@ -227,6 +218,23 @@
         }.time.time / 1000
     }
 
+    // The stored day stamp in seconds, or 0 when nothing has been recorded for the pair.
+    private fun getStoredDay(selfUid: Long, targetUid: Long): Long =
+        getShared().getLong(lastTimeKey(selfUid, targetUid), 0)
+
+    // The stored template ids and send-limit flag count only while this is true.
+    private fun isStoredToday(selfUid: Long, targetUid: Long): Boolean =
+        getStoredDay(selfUid, targetUid) >= getTodayStartSeconds()
+
+    private fun isLimitFlaggedToday(selfUid: Long, targetUid: Long): Boolean =
+        getShared().getBoolean(sendLimitKey(selfUid, targetUid), false) && isStoredToday(selfUid, targetUid)
+
+    // Only reads the store; ids from an earlier day give an empty set.
+    private fun getTodayTemplateIds(selfUid: Long, targetUid: Long): MutableSet<String> {
+        if (!isStoredToday(selfUid, targetUid)) return TreeSet()
+        return getShared().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>()) ?: TreeSet()
+    }
+
     // 过滤出今日可发送的话题
     fun filterTopicList(
         intimacyValue: Long,
@@ -239,24 +247,19 @@
         val limitConfig = AppConfigV2.getValue(AppConfigKey.IM_TOPIC_LIMIT_CONFIG, IMTopicLimitConfig::class.java)
         // Limited only when the flag was set today, the limit is enabled, and intimacy is still at or
         // below the limit.
-        val isSendLimited = getShared().getBoolean(sendLimitKey(selfUid, targetUid), false) &&
-            getShared().getLong(lastTimeKey(selfUid, targetUid), 0) >= getTodayStartSeconds() &&
+        val isSendLimited = isLimitFlaggedToday(selfUid, targetUid) &&
             limitConfig != null && limitConfig.getLimitEnable() && intimacyValue <= limitConfig.getIntimacyLimit()
         if (isSendLimited) {
             LogUtil.info(TAG, "transformList sendLimit")
             return emptyArray()
         } else {
-            val todayStart = getTodayStartSeconds()
-            val lastTime = getShared().getLong(lastTimeKey(selfUid, targetUid), 0)
-            var set = getShared().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>()!!)
-            set = set ?: TreeSet()
-            // On a new day, the local id set is emptied and the stored flag is cleared, so
-            // filtering starts fresh.
-            if (lastTime < todayStart) {
-                set = TreeSet()
+            // On a new day, the stored flag is cleared and the id set is empty, so filtering
+            // starts fresh.
+            if (!isStoredToday(selfUid, targetUid)) {
                 getShared().putBoolean(sendLimitKey(selfUid, targetUid), false)
             }
-            LogUtil.info(TAG, "transformList lastTime:$lastTime todayStart:$todayStart isLimit:$isSendLimited $intimacyValue")
+            val set = getTodayTemplateIds(selfUid, targetUid)
+            LogUtil.info(TAG, "transformList lastTime:${getStoredDay(selfUid, targetUid)} todayStart:${getTodayStartSeconds()} isLimit:$isSendLimited $intimacyValue")
             // Keeps topics with auditType 2 whose id was not sent today. Once the quick reply
             // limit applies, every topic is dropped, and a null data array yields null.
             return data?.filter {
